Opening the language settings can close the screen by itself. If the saved language code matches one of the four entries only when letter case is ignored (for example "VI" or "pt-rbr"), the spinner shows the right entry. The first selection event then still counts as a change of language. The screen switches the locale, overwrites the saved code, jumps back to home and closes before the user has touched anything.

A saved code that differs only in case should be treated as the language already in use. An unrecognised code should keep today's behaviour of falling back to English.

The screen maps the saved code to a spinner index with a chain of `equalsIgnoreCase` tests against "en", "hi", "pt-rBR" and "vi". The listener's switch then turns a position back into one of those literals and hands it to `changeLanguage`. `changeLanguage` decides whether anything changed with a plain `equals` against `currentLanguage`. So two different comparisons guard the same idea. The lookup forgives letter case, and the change check does not.

`currentLanguage` keeps whatever spelling was read from preferences. Take "VI" as the saved value. The chain picks index 3, and the spinner shows Vietnamese. The selection event for index 3, which the comment before `setSelection` says can still arrive after the listener is attached, calls `changeLanguage("vi")`. "vi".equals("VI") is false. The method rebuilds the locale, commits "vi" to preferences, starts the home screen and finishes. From the user's side, tapping Settings bounces straight back to home. "pt-rbr" does the same at index 2, and "EN" does it at index 0.

The root cause is that the lookup finds a match but never adopts the matched spelling. The comment on `currentLanguage` promises that choosing the language already in use does nothing. That promise only holds when the stored string is byte-for-byte one of the literals in the switch.

I see three ways to close the gap. I could make `changeLanguage` compare with `equalsIgnoreCase`. That changes a public method for every caller, and it leaves `currentLanguage` holding a spelling that no spinner entry produces. I could rewrite the preference to the canonical spelling on open. That would write to storage just because the screen was shown, and home reads that value through `getSavedLanguage`. The narrow fix is to canonicalise at the point of lookup. When the saved code matches a supported code apart from case, `currentLanguage` takes the supported spelling along with its index.

The four codes are currently written twice, once in the lookup chain and once in the switch, and the list comment asks readers to keep both in step by hand. I put the codes in a single private static array, ordered like the spinner entries. A loop over that array finds the index and the canonical spelling together. The listener picks `LANGUAGE_CODES[position]` instead of repeating the literals. This keeps the case-insensitive lookup and the exact-match change check working from the same strings, which is what makes the fix hold if a fifth language is ever added. The listener guards the position against the array bounds. That matches the old switch, which ignored any position outside 0 to 3.

The unrecognised-code path must not move. With "fr" saved, the loop finds nothing, so `chosenLanguageIndex` stays 0 and `currentLanguage` stays "fr". The event for index 0 then calls `changeLanguage("en")`, which differs, and the screen switches to English just as the existing comment describes. The empty case is settled earlier, where "" becomes "en" before the lookup runs, and "en" matches index 0 exactly. A saved value that is already canonical, such as "hi", gives index 1 and `currentLanguage` "hi", so nothing differs there either.

Nothing saved is touched by the fix. The screen still writes only the canonical literals, and it writes them only from `changeLanguage`. So a user's explicit choice still stores "hi", "vi" or "pt-rBR". `getSavedLanguage` and `saveLanguage` keep their preferences file and key, and home keeps receiving what it receives today. The names `languageSpinner`, `currentLanguage` and `changeLanguage` stay public and unchanged.

Some comments have to follow the change. The javadoc on `currentLanguage` should say that it holds the canonical spelling. The note before the list should point at the array instead of "the mapping above and the switch below". The lookup gains a short explanation of why the matched spelling replaces the saved one.

A test should save "VI" under the "Language" key and then open the screen. It should find selected position 3 and the activity not finishing, and `getSavedLanguage` should still return "VI", because nothing was rewritten. Doing the same with "pt-rbr" should give position 2. A companion case with "fr" saved should still end with "en" stored and the screen finished, which pins down that the fallback is untouched. The existing checks stay valid, since selecting 1, 3 or 2 still stores "hi", "vi" and "pt-rBR".

@@ -37,8 +37,15 @@
     public Activity activity = SettingApplication.this;
     public Spinner languageSpinner;
     /**
-     * Holds the code that is in effect. changeLanguage compares against it, so choosing the
-     * language already in use does nothing.
+     * Codes offered by the spinner, in the order of its entries: the spinner index of a language
+     * is its index in this array.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "pt-rBR", "vi"};
+
+    /**
+     * Holds the code that is in effect. A saved code that matches an entry of LANGUAGE_CODES
+     * apart from letter case is held in the spelling of that entry. changeLanguage compares
+     * against it exactly, so choosing the language already in use does nothing.
      */
     public String currentLanguage = "en";
     public java.util.Locale locale;
@@ -67,24 +74,24 @@
         // An unrecognised saved code also falls back to index 0. For example, with "fr" saved, the
         // spinner shows English, and selecting index 0 calls changeLanguage("en"), which differs
         // from "fr" and switches to English.
+        // A saved code that matches a supported one apart from letter case (for example "VI")
+        // takes the spelling from LANGUAGE_CODES, so the selection event for its own index
+        // carries the same string and changeLanguage ignores it.
         int chosenLanguageIndex = 0;
 
-        if (currentLanguage.equalsIgnoreCase("en")) { // English
-            chosenLanguageIndex = 0;
-        } else if (currentLanguage.equalsIgnoreCase("hi")) { // Hindi
-            chosenLanguageIndex = 1;
-        } else if (currentLanguage.equalsIgnoreCase("pt-rBR")) { // Portuguese (Brazil)
-            chosenLanguageIndex = 2;
-        } else if (currentLanguage.equalsIgnoreCase("vi")) { // Vietnamese
-            chosenLanguageIndex = 3;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (currentLanguage.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+                chosenLanguageIndex = i;
+                currentLanguage = LANGUAGE_CODES[i];
+                break;
+            }
         }
 
         // label setting
         TextView labelSetting = findViewById(R.id.labelSetting);
         FontHelper.applyFont(activity, FontHelper.DEFAULT_FONT, labelSetting);
 
-        // The order of the list must match the indices in the mapping above and in the switch
-        // below: en, hi, pt-rBR, vi.
+        // The order of the list must match LANGUAGE_CODES: en, hi, pt-rBR, vi.
         languageSpinner = findViewById(R.id.spinner);
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.title_setting_label_en));
@@ -102,19 +109,8 @@
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        changeLanguage("en");
-                        break;
-                    case 1:
-                        changeLanguage("hi");
-                        break;
-                    case 2:
-                        changeLanguage("pt-rBR");
-                        break;
-                    case 3:
-                        changeLanguage("vi");
-                        break;
+                if (position >= 0 && position < LANGUAGE_CODES.length) {
+                    changeLanguage(LANGUAGE_CODES[position]);
                 }
             }
 
